Both item-drawn projectiles, the fire tome and ARIANUS_ST_1_PROJECTILE, use the plain vanilla thrown-item renderer. That renderer always draws at the default size and takes its light from the world. As a result, the fire tome projectile turns dark at night and in caves, even though it is meant to be burning.

Each of these projectiles should have its own draw size and its own full-brightness setting, kept in one place in the class. The fire tome projectile should glow. ARIANUS_ST_1_PROJECTILE should look exactly as it does today until someone decides otherwise.

The class subscribes to EntityRenderersEvent.RegisterRenderers on the client and gives every entity type a renderer factory. Most types get a constructor reference to one of the mod's own renderer classes. The two projectiles, FIRE_TOME and ARIANUS_ST_1_PROJECTILE, get ThrownItemRenderer::new. Through that method reference, Forge will call the ThrownItemRenderer constructor that takes only the renderer context. In vanilla that constructor probably forwards to the fuller one with a scale of 1.0F and full brightness switched off. So both projectiles are drawn as their item at the normal thrown-item size and are lit by whatever block and sky light surrounds them.

For a fire projectile this is a real gap. A fire tome shot across a dark cave is drawn as dim as a snowball in the same spot. One way to change that today is to write a whole renderer class for the projectile. The vanilla renderer already has the knobs needed, scale and full brightness; the constructor reference simply never passes them. The file is the natural place to set them, because it is where the pairing of type and factory happens.

I will add a small private generic helper, thrownItem, that takes a scale and a full-bright flag. It returns an EntityRendererProvider whose lambda builds ThrownItemRenderer through the three-argument constructor. Its type parameter carries the same bound ThrownItemRenderer imposes, Entity & ItemSupplier. That keeps the existing compile-time check described in the comments: an entity class that stops implementing ItemSupplier still fails to compile on its registration line.

Type inference for registerEntityRenderer should settle the same way it does for the method reference today. The EntityType argument fixes the entity class, and the helper's returned provider is inferred against it. This needs imports for EntityRendererProvider, Entity and ItemSupplier, and I will add them next to the existing ThrownItemRenderer import.

I considered writing a lambda inline at each of the two registration lines instead of a helper. It would work, but it would repeat the same construction twice and spread the tunable values through the middle of a long list of registrations.

I also considered writing dedicated renderer classes for the projectiles, like the mod's other renderers. That would be heavier than the problem calls for, since nothing but two constructor arguments differs from vanilla.

The values themselves go into private constants at the top of the class, one scale and one flag per projectile, each with a short doc comment. A maintainer tuning a projectile's look then finds everything in one block and does not have to hunt through the registration list.

For the fire tome I set FIRE_TOME_SCALE to 1.0F and FIRE_TOME_FULL_BRIGHT to true. Only its lighting changes; its size stays at the vanilla value. For ARIANUS_ST_1_PROJECTILE I set ARIANUS_ST_1_PROJECTILE_SCALE to 1.0F and ARIANUS_ST_1_PROJECTILE_FULL_BRIGHT to false. That matches what the single-argument constructor probably does, so this projectile should render exactly as before; it just moves onto the configurable path.

Three examples show the effect:
- A fire tome projectile flying through an unlit cave is drawn today with the cave's low light, so it looks nearly black. With the new lines it is drawn at full brightness, at the same size as before.
- The same projectile at noon in the open looks essentially the same under both versions, because the world light is already high.
- An ARIANUS_ST_1_PROJECTILE in either spot looks identical under both versions, because its scale and flag equal the vanilla defaults.

Some comments need mending. The header comment says every type is paired with a constructor reference, which stops being true for the two projectiles, so I will reword it to say they get a configured ThrownItemRenderer factory. The two projectile comments keep their ItemSupplier warnings and gain a note that the scale and brightness come from the constants. The doc comment on registerEntityRenderers still holds: there are still 23 lines, one per type, and the order is unchanged.

A scale of zero or below would make the item invisible or turn it inside out. The values are compile-time constants set by a maintainer, so I will document 1.0F as the vanilla size in the doc comments rather than add a runtime check.

There is little to unit-test here without a client, but a test could check the factory. Calling thrownItem with a mock context should produce a ThrownItemRenderer, and with fullBright true its block light should come out at the maximum whatever the light level is. An in-game check would cover the rest: fire a fire tome in a dark cave and confirm it glows, and confirm the Arianus projectile looks unchanged.

@@ -3,8 +3,9 @@
  * RpgishHotAsHellModEntities. The Dist.CLIENT value on the subscriber keeps this class from
  * loading on a dedicated server, where the client renderer classes are not present. The single
  * handler reads each RegistryObject through get() during EntityRenderersEvent.RegisterRenderers,
- * which fires after the entity registry is filled. It pairs each type with a constructor reference
- * that Forge calls later to create the renderer.
+ * which fires after the entity registry is filled. It pairs each type with a renderer factory that
+ * Forge calls later to create the renderer: a constructor reference for the mod's own renderers,
+ * and a configured vanilla ThrownItemRenderer for the two item-drawn projectiles.
  */
 package melrara.init;
 
@@ -30,7 +31,10 @@
 import melrara.client.renderer.SoulRenderer;
 import melrara.client.renderer.TrainingDummyRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +42,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RpgishHotAsHellModEntityRenderers {
+	/**
+	 * Draw size of the fire tome projectile's item, where 1.0F is the vanilla thrown-item size.
+	 */
+	private static final float FIRE_TOME_SCALE = 1.0F;
+	/**
+	 * Whether the fire tome projectile ignores world light and always draws at full brightness,
+	 * so a burning projectile stays visible at night and in caves.
+	 */
+	private static final boolean FIRE_TOME_FULL_BRIGHT = true;
+	/**
+	 * Draw size of the ARIANUS_ST_1_PROJECTILE item, where 1.0F is the vanilla thrown-item size.
+	 */
+	private static final float ARIANUS_ST_1_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Whether the ARIANUS_ST_1_PROJECTILE draws at full brightness. Off keeps it lit by the world
+	 * like any thrown item.
+	 */
+	private static final boolean ARIANUS_ST_1_PROJECTILE_FULL_BRIGHT = false;
+
 	/**
 	 * All 23 entity fields get a line here, projectiles included. A type with no renderer
 	 * registered here has nothing to draw it on the client, so each new field in
@@ -53,14 +76,16 @@
 		event.registerEntityRenderer(RpgishHotAsHellModEntities.TRAINING_DUMMY.get(), TrainingDummyRenderer::new);
 		// Both projectile types reuse vanilla ThrownItemRenderer, which draws the entity as its
 		// item. Its type bound requires the entity class to implement ItemSupplier, so
-		// FireTomeEntity must keep providing an item for this line to compile.
-		event.registerEntityRenderer(RpgishHotAsHellModEntities.FIRE_TOME.get(), ThrownItemRenderer::new);
+		// FireTomeEntity must keep providing an item for this line to compile. The scale and
+		// full-bright flag come from the constants at the top of the class.
+		event.registerEntityRenderer(RpgishHotAsHellModEntities.FIRE_TOME.get(), thrownItem(FIRE_TOME_SCALE, FIRE_TOME_FULL_BRIGHT));
 		event.registerEntityRenderer(RpgishHotAsHellModEntities.INDIDE_ST_1.get(), IndideST1Renderer::new);
 		event.registerEntityRenderer(RpgishHotAsHellModEntities.INDIDE_ST_2.get(), IndideST2Renderer::new);
 		event.registerEntityRenderer(RpgishHotAsHellModEntities.ARIANUS_ST_1.get(), ArianusST1Renderer::new);
 		// Same vanilla renderer as FIRE_TOME, with the same ItemSupplier requirement on
-		// ArianusST1EntityProjectile.
-		event.registerEntityRenderer(RpgishHotAsHellModEntities.ARIANUS_ST_1_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ArianusST1EntityProjectile and its own scale and full-bright constants.
+		event.registerEntityRenderer(RpgishHotAsHellModEntities.ARIANUS_ST_1_PROJECTILE.get(),
+				thrownItem(ARIANUS_ST_1_PROJECTILE_SCALE, ARIANUS_ST_1_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(RpgishHotAsHellModEntities.ARIANUS_ST_2.get(), ArianusST2Renderer::new);
 		event.registerEntityRenderer(RpgishHotAsHellModEntities.ARIANUS_GHOST.get(), ArianusGhostRenderer::new);
 		event.registerEntityRenderer(RpgishHotAsHellModEntities.DJINN.get(), DjinnRenderer::new);
@@ -76,4 +101,16 @@
 		event.registerEntityRenderer(RpgishHotAsHellModEntities.BELIAL_7.get(), Belial7Renderer::new);
 		event.registerEntityRenderer(RpgishHotAsHellModEntities.BELIAL_8.get(), Belial8Renderer::new);
 	}
+
+	/**
+	 * Builds a renderer factory for an item-drawn projectile. The vanilla ThrownItemRenderer
+	 * constructor that takes only the context draws at scale 1.0F without full brightness; this
+	 * passes both values through instead so each projectile can set its own.
+	 *
+	 * @param scale      size multiplier for the drawn item, 1.0F being the vanilla size
+	 * @param fullBright true to draw at full block light regardless of the world light level
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
